Tapping the follow chip on another user's profile shows nothing until the write has been saved, and a write that fails is dropped silently. Because the chip still accepts taps during that wait, a quick second tap on "follow" counts the same person twice on screen and starts a second notification. The chip and the follower count should change as soon as the user taps. Further taps should have no effect until the first one is settled. If the save fails, both should go back to what they were, and the user should be told.

Today changeFollowState decides between following and unfollowing by checking whether otheruser.followers contains the current user's id. It then sends an arrayUnion or arrayRemove update and does everything else inside addOnSuccessListener. The local list, the stored count, the chip and the notification all wait for that callback. Until it runs, nothing on the screen shows that the tap was received.

There are two separate weaknesses here. The first is that neither update has a failure listener, so a rejected write leaves the chip as it was and the user gets no explanation. The second is that nothing records that a write is under way. A second tap during the wait reads the same unchanged list, makes the same decision and sends the same update again.

The second weakness gives wrong results when following. Take a profile whose followers are a, b and c, and a current user called me who taps twice quickly. Both taps find that me is absent, so both send arrayUnion. Firestore keeps me only once, so the stored array has four entries. The local list, however, gets an unconditional add in each callback and ends up with five entries, two of them me. The screen shows 5, and startNotification runs twice.

The damage also outlasts that moment. If the same user then unfollows, the success callback calls remove, which takes out only the first matching element. One copy of me stays in the local list, so the contains check in showFollowState is still true. The chip keeps the following style even though the stored array no longer holds the id, and it takes another tap to clear it.

I want the screen to react at once, and the simple way would be to change otheruser.followers on tap and reverse the change on failure. I decide against that because setupUserDetails replaces otheruser when the stored document arrives. If that happens between the tap and the result of the write, the new model may lack the early change, and a later reversal would be applied to a list it was never made in. The local list should keep meaning what has been saved.

Instead I keep the unsaved wish apart from the model, in a nullable Boolean called pendingFollow. It is true while a follow is being saved, false while an unfollow is being saved, and null when nothing is in flight. showFollowState uses that value when it is set and falls back to the list otherwise. Undoing a failed tap then only means setting the field to null and drawing again, whichever model is in place by then.

The count needs the same treatment, because a chip that says following next to an old number looks broken. I start from the size of the list, with null counting as zero. I add one if the pending state is a follow and the list does not yet hold the user, and I subtract one in the opposite case. When the list and the pending state already agree, the adjustment is zero, so a document that already includes the new follower is not counted twice.

With the same followers a, b and c, the first tap now sets pendingFollow to true, and the screen shows 4 straight away. The second tap finds pendingFollow set and returns before any write is sent. When the write succeeds, me is added once, the list size is 4, and the number stays at 4 with a single notification. If the write fails, the list still has three entries, so the screen returns to 3 and the follow style.

The other end of the range matters too, because an empty list hides the count. If me is the only follower and unfollows, the adjusted count is 0 and followersCount is hidden at the tap. If that write then fails, the adjustment disappears, the size is 1 again and the count comes back. Testing the adjusted number for zero, not the list for emptiness, makes both directions work. It also covers a first follow on a null list, which shows 1 immediately.

The success callback has to tolerate a model that was replaced in the meantime. It adds the id only if the list does not already hold it, and it creates a list first if there is none. For an unfollow I use a safe call on followers, because the document that arrived may have no such field, and the present non-null assertion would throw there. Everything that depends on a saved write stays in that callback: storeListSize writes the size of the stored array, and the notification still starts only after a saved follow.

I both return early from changeFollowState and disable the chip while a write is pending. The early return is what guarantees one write at a time, and the disabled state tells the user, including through accessibility services, that a tap would do nothing. I considered remembering the latest tap and sending it after the first write, but that needs a small queue and could send a follow notification for someone who has already changed their mind. Ignoring the tap is easier to reason about.

Being offline deserves a thought. Firestore completes an update task only once the backend has answered, so with no connection neither listener runs. The chip then shows the new state and stays disabled until the connection returns. I accept that, since today the same situation shows nothing at all. pendingFollow is not kept when the activity is recreated, but a new instance reads the stored document again in setupUserDetails. One narrow window remains: a document read can include a local write that the backend later rejects, and the model would then hold the rejected state until the next read.

For the failure message I use a plain Toast with the text in the code. A string resource would be the better home for it, but that means touching the resources as well, and the wording can move there later. The message comes after the chip and count have been restored, so what it says matches what the user sees. The class keeps its public shape, so the Intent that SplashActivity builds for ProfileActivity is unaffected.

Tests should pin down the state changes, not the styling. With three followers, one tap should show 4 before the update task completes, a second tap should send no further update, and success should leave exactly one copy of the id and one notification. A failed task should restore 3, enable the chip again and start no notification. I would also cover the sole follower unfollowing and failing, and a stored document that arrives while pendingFollow is set, once with the id in its followers and once without it.

@@ -2,9 +2,10 @@
  * Shows another user's profile: name, bio and photo come from the user model passed in the intent,
  * then the stored user document is read to refresh the follow state and follower count. That
  * user's posts arrive from the view model as a paging stream. They fill a recycler view with a
- * load-state header and footer, and pull-to-refresh reloads them. The follow chip adds or removes
- * the current user's id in the stored followers array, then updates the local model, the stored
- * count and the chip; a follow also starts a notification. The shared otheruser field is assigned
+ * load-state header and footer, and pull-to-refresh reloads them. The follow chip shows a tap at
+ * once and adds or removes the current user's id in the stored followers array. A saved write then
+ * updates the local model and the stored count, and a follow also starts a notification; a failed
+ * write puts the chip and the count back. The shared otheruser field is assigned
  * in setupUserDetails, which must run before the posts stream starts.
  */
 package com.example.bottom_nav
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -53,6 +55,12 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var otheruser: UserModel
     /**
+     * The follow state the user has asked for while its write is in flight: true for a follow,
+     * false for an unfollow, null when nothing is pending. otheruser.followers holds only what
+     * has been saved.
+     */
+    private var pendingFollow: Boolean? = null
+    /**
      * Obtained through viewModels(), so the same instance is kept across configuration changes of
      * this activity.
      */
@@ -115,37 +123,57 @@
             null
         )
     }
+    // The == true check treats a null followers list as not following.
+    private fun isSavedFollower(userId: String) = otheruser.followers?.contains(userId) == true
+
     private fun changeFollowState() {
+        // One write at a time: a tap made before the last one is settled is ignored.
+        if (pendingFollow != null) {
+            return
+        }
         val loggedInUser = FirebaseUtil.getCurrentUserId().toString()
         val otherUserRef =
             FirebaseUtil.allUserCollectionReference().document(otheruser.userId!!)
-        // The == true check treats a null followers list as not following, so the tap then adds
-        // the user.
-        if (otheruser.followers?.contains(loggedInUser) == true) {
-            // The local list is changed only in the success callback, so the chip and count
-            // change after the write is saved.
-            otherUserRef.update("followers", FieldValue.arrayRemove(loggedInUser)).addOnSuccessListener {
-                otheruser.followers!!.remove(loggedInUser)
-                // The count is written as a string of the size of followers as stored, so changes
-                // made by others since this screen loaded count: one removed from four stores "3".
-                FirebaseUtil.storeListSize(otherUserRef, "followers", "followersCount")
-                showFollowState()
-            }
-        } else {
-            otherUserRef.update("followers", FieldValue.arrayUnion(loggedInUser)).addOnSuccessListener {
-                // A user with no followers field gets an empty list here so the add below has a
-                // list to go into.
-                if (otheruser.followers == null) {
-                    otheruser.followers = mutableListOf()
-                }
-                otheruser.followers!!.add(loggedInUser)
-                FirebaseUtil.storeListSize(otherUserRef, "followers", "followersCount")
-                showFollowState()
+        val follow = !isSavedFollower(loggedInUser)
+        val change =
+            if (follow) FieldValue.arrayUnion(loggedInUser) else FieldValue.arrayRemove(loggedInUser)
+        // The chip and count show the tap now; the local list waits for the success callback.
+        pendingFollow = follow
+        showFollowState()
+        otherUserRef.update("followers", change).addOnSuccessListener {
+            saveFollowLocally(loggedInUser, follow)
+            pendingFollow = null
+            // The count is written as a string of the size of followers as stored, so changes
+            // made by others since this screen loaded count: one removed from four stores "3".
+            FirebaseUtil.storeListSize(otherUserRef, "followers", "followersCount")
+            showFollowState()
+            if (follow) {
                 // The context is assigned before startNotification is called, and only after the
                 // follow write has succeeded.
                 SendFollowNotification.context = this
                 SendFollowNotification.startNotification(otheruser)
             }
+        }.addOnFailureListener {
+            // The local list was never changed, so dropping the pending state restores the screen.
+            pendingFollow = null
+            showFollowState()
+            Toast.makeText(this, "Couldn't save the change, please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveFollowLocally(loggedInUser: String, follow: Boolean) {
+        if (!follow) {
+            otheruser.followers?.remove(loggedInUser)
+            return
+        }
+        // A user with no followers field gets an empty list here so the add below has a list to
+        // go into.
+        if (otheruser.followers == null) {
+            otheruser.followers = mutableListOf()
+        }
+        // The model may have been reloaded during the write and already hold the new follower.
+        if (!isSavedFollower(loggedInUser)) {
+            otheruser.followers!!.add(loggedInUser)
         }
     }
 
@@ -158,20 +186,30 @@
         } else {
             followChip.visibility = View.VISIBLE
         }
-        // An empty or null list hides the count entirely rather than showing zero; otherwise the
-        // size goes through AndroidUtil.formatNumber into the followers_count string.
-        if (otheruser.followers.isNullOrEmpty()) {
+        followChip.isEnabled = pendingFollow == null
+        // A pending tap wins over the saved list, and the count is adjusted only where the two
+        // differ.
+        val savedFollower = isSavedFollower(loggedInUser)
+        val following = pendingFollow ?: savedFollower
+        val shownFollowers = (otheruser.followers?.size ?: 0) + when {
+            following && !savedFollower -> 1
+            !following && savedFollower -> -1
+            else -> 0
+        }
+        // No followers hides the count entirely rather than showing zero; otherwise the number
+        // goes through AndroidUtil.formatNumber into the followers_count string.
+        if (shownFollowers == 0) {
             followersCount.visibility = View.GONE
         } else {
             followersCount.text = getString(
                 R.string.followers_count,
-                AndroidUtil.formatNumber(otheruser.followers!!.size)
+                AndroidUtil.formatNumber(shownFollowers)
             )
             followersCount.visibility = View.VISIBLE
         }
         // The two styles are inverses: when already following, the chip is white with black text
         // and a light gray stroke; otherwise it is black with white text.
-        if (otheruser.followers?.contains(loggedInUser) == true) {
+        if (following) {
             followChip.chipBackgroundColor = ContextCompat.getColorStateList(this@ProfileActivity, R.color.white)
             followChip.setTextColor(ContextCompat.getColorStateList(this@ProfileActivity, R.color.black))
             followChip.chipStrokeColor = ContextCompat.getColorStateList(this@ProfileActivity, R.color.light_gray)
@@ -226,8 +264,9 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // The stored document replaces the intent's model, so followers reflect the
-                    // saved data. The chip and count are drawn only on success, and a missing
-                    // document makes the non-null assertion throw.
+                    // saved data. A tap still being saved is held in pendingFollow, so replacing
+                    // the model does not undo it on screen. The chip and count are drawn here only
+                    // on success, and a missing document makes the non-null assertion throw.
                     otheruser = task.result.toObject(UserModel::class.java)!!
                     showFollowState()
                 }
